The language lookup treats any list that the local store emits as a valid answer. If the store holds an empty list, or a null one, getLanguages hands that back and never asks the remote source. The user then sees no languages until the store is cleared some other way. Null entries inside a list, from either side, also reach callers and the saver unchanged. A stored list that is null, empty or made only of null entries should count as missing, so the remote source is tried. Null entries should be dropped everywhere. Callers should never receive a null list.

getLanguages concatenates two streams, readLanguages and refreshLanguages, and takes the first item with first(). readLanguages returns whatever dataStore.getLanguages() produces. refreshLanguages returns remoteSource.getLanguages() and saves each emitted list through languagesSaver. concat only subscribes to the second stream after the first completes, so the remote side is consulted only when the local stream completes without emitting anything.

The weakness is the gap between "the stream emitted nothing" and "the stream emitted nothing useful". A local store that has never been filled, or was filled with an empty response, may well emit an empty list instead of completing empty. That empty list is an item, first() takes it, and the remote source is never subscribed. The same happens if the store emits a null list. The comment in getLanguages states the rule exactly, and that rule is the problem. The repository has one job here: fall back to the remote source when nothing is stored. An empty list is a form of "nothing stored" that the current check does not recognise.

A second, smaller gap sits on the same path. Neither side looks inside the list. A stored list like [null, fr] is returned as it is, and a remote list with null entries is passed to LanguagesSaver and then to the caller. A remote null list reaches both. Whatever renders the languages probably iterates them and dereferences each one, so a null entry is likely to fail far from the real cause.

I want to treat "usable list" as the criterion on the local side. A list is usable if it is not null and keeps at least one element after null entries are removed. Anything else counts as missing, and concat moves on to the remote source. On the remote side I do not want to filter. If the remote source emits an empty list, that is the best answer available, and the caller should get it as today rather than a NoSuchElementException. So the remote list is only cleaned: null entries are removed and a null list becomes an empty one. The cleaned list is what gets saved and what the caller receives.

Another approach would be to check emptiness inside getLanguages, for example with switchIfEmpty or a conditional flatMap on the first local item. That spreads the rule over the combining logic and makes the concat/first shape harder to read. Putting the cleaning and filtering into readLanguages and refreshLanguages keeps getLanguages as it is, apart from its comment. Each source then carries its own rule: the local source may decline, and the remote source always answers. The rx library the file already uses offers map and filter, which express this directly. I need Func1 from rx.functions and ArrayList from java.util. Those are the only new imports.

I write the two functions as small private static factories that return anonymous Func1 instances. The file already builds its Action1 savers through factory methods, and anonymous classes avoid assuming lambdas are available. withoutNullLanguages always builds a new ArrayList. For a null input it returns that empty list. Otherwise it copies only the non-null elements. hasLanguages simply tests !isEmpty(). It can rely on that because it always runs after the map, so it never sees null.

Always copying means the caller now gets a fresh list instead of the instance the store or remote source produced. Language lists are short, and nothing in this class mutates them afterwards, so the copy is cheap. It also decouples the caller from whatever list the data layer reuses. I accept that rather than adding a "return the same list if nothing changed" branch, which would only add a case to test.

Here are the concrete cases. Suppose the local store emits [] and completes, and the remote emits [en, de]. Today first() yields [] and the remote is never subscribed. With the new lines, map turns [] into [], filter drops it, and the local stream completes empty. concat subscribes to the remote, [en, de] is cleaned to a copy of itself, saved, and returned. Now suppose the local store emits [null, fr]. Today the caller gets [null, fr]; with the new lines it gets [fr], and the remote is not touched. If the local store emits [null, null], the cleaned list is empty and the remote is tried. If the remote emits null, today the saver and the caller both receive null. With the new lines both receive an empty list.

Some changes are visible to callers, and the task has to admit them. A local empty list used to produce an immediate empty answer. It now triggers a remote call, so if the remote fails, the caller gets that error instead of the old empty list. A caller that relied on getting the exact list instance, or on null entries being kept, also sees a difference. I think all of these are the intended behaviour. Errors from the local read still end the stream without trying the remote, because map and filter pass errors through unchanged, and first() still signals NoSuchElementException when both sides complete empty. If the remote emits an empty list, the caller still receives an empty list, as today.

The saver now receives the cleaned list instead of the raw remote one. LanguagesSaver probably just forwards the list to the writer, so storing a list without null entries, or an empty list where null used to arrive, should be harmless. Still, it is worth checking that the writer accepts an empty list. This does not change the stored format, only which lists reach it.

Two comments become false and need mending. The class header says languages are fetched remotely only if the local stream is empty. It should now say that a null, empty or all-null stored list also counts, and that null entries are dropped on both sides. The getLanguages comment about concat subscribing to the remote "only after the local one completes without items" should say "without a usable list". The rest of it stays true.

Tests should pin down the following. A local [] with a remote [en] yields [en], and the saver is called with [en]. A local null with a remote [en] yields [en]. A local [null, fr] yields [fr] without subscribing to the remote. A local [null] falls through to the remote. A remote null yields an empty list and saves an empty list. A local error still surfaces as an error and never subscribes to the remote. A local stream that completes without items, followed by a remote [], still yields [], as it does today.

@@ -1,7 +1,9 @@
 /*
  * Repository that combines a local ConfigurationRepository store with a remote
  * ConfigurationDataSource. Languages are read locally first and fetched remotely only if the local
- * stream is empty. Features always come from the remote side, and the force-update check tries
+ * stream is empty or carries no usable list (null, empty, or only null entries). Null entries are
+ * dropped from language lists on both sides, and a null remote list becomes an empty one.
+ * Features always come from the remote side, and the force-update check tries
  * remote, then local, then false. Remote results are written back through a ConfigurationWriter
  * over the same store, using saver actions attached with doOnNext.
  */
@@ -10,9 +12,11 @@
 import com.cydafen.connectedcar.driveapp.entity.configuration.FeatureData;
 import com.cydafen.connectedcar.driveapp.entity.configuration.Language;
 
+import java.util.ArrayList;
 import java.util.List;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ConfigurationRepositoryImpl2 implements ConfigurationRepository2 {
 
@@ -49,7 +53,11 @@
     }
 
     private Observable<List<Language>> readLanguages(){
-        return this.dataStore.getLanguages();
+        // A stored list that is null, empty or made only of null entries counts as missing, so the
+        // local stream completes without items and getLanguages goes on to the remote source.
+        return this.dataStore.getLanguages()
+                .map(withoutNullLanguages())
+                .filter(hasLanguages());
     }
 
     private Action1<Boolean> forceUpdateSaver(String versionCode){
@@ -57,17 +65,51 @@
     }
 
     private Observable<List<Language>> refreshLanguages() {
-        return this.remoteSource.getLanguages().doOnNext(languagesSaver());
+        // The remote list is cleaned the same way before it is saved and returned, but an empty
+        // result is kept: it is the best answer available. A null list becomes an empty one.
+        return this.remoteSource.getLanguages()
+                .map(withoutNullLanguages())
+                .doOnNext(languagesSaver());
     }
 
     private Action1<List<Language>> languagesSaver() {
         return LanguagesSaver.create(this.writer);
     }
 
+    // Returns a new list holding only the non-null languages; a null input gives an empty list.
+    private static Func1<List<Language>, List<Language>> withoutNullLanguages() {
+        return new Func1<List<Language>, List<Language>>() {
+            @Override
+            public List<Language> call(List<Language> languages) {
+                List<Language> cleaned = new ArrayList<Language>();
+                if (languages == null) {
+                    return cleaned;
+                }
+                for (Language language : languages) {
+                    if (language != null) {
+                        cleaned.add(language);
+                    }
+                }
+                return cleaned;
+            }
+        };
+    }
+
+    // Applied after withoutNullLanguages, so the list is never null here.
+    private static Func1<List<Language>, Boolean> hasLanguages() {
+        return new Func1<List<Language>, Boolean>() {
+            @Override
+            public Boolean call(List<Language> languages) {
+                return !languages.isEmpty();
+            }
+        };
+    }
+
     @Override
     public Observable<List<Language>> getLanguages() {
-        // concat subscribes to the remote stream only after the local one completes without items;
-        // first() then takes one list, or signals NoSuchElementException if both complete empty.
+        // concat subscribes to the remote stream only after the local one completes without a
+        // usable list (null, empty or all-null lists are dropped locally); first() then takes one
+        // list, or signals NoSuchElementException if both complete empty.
         // An error from the local read ends the stream without trying remote.
         return Observable.concat(
                 readLanguages(),
